The home text card only has wording for two keys. A row with any other key keeps whatever its recycled view showed last, which can mislead users. Let whoever creates the card choose a text for such rows. Cards created without that choice should behave as they do now.

bindData picks between two string resources, bbzzww and ddyyww, according to the key, and the chain ends after the second one. As the class comment says, a key that matches neither case leaves the holder's views unchanged. In a RecyclerView the holder may have served another row before, so "unchanged" can mean the wording and action visibility of a different item. On a fresh holder it means whatever the layout starts with. The card offers no way to say what should appear instead.

I want the choice made where the card is created, because the right wording probably depends on the feed and nothing in this class suggests a sensible default. A constructor taking a string resource id fits, since the existing branches already pass such ids to VcallUtils.setTextFromId. Clearing or hiding the row for every unknown key would be simpler, but it would change the result for existing cards and still give the user nothing to read. CardFactory creates the card with new HomeTextCard(), so the no-argument constructor has to stay. It passes 0, which is never a valid Android resource id and so works as "none set".

Take the key "abc", whose hash is 96354, at position 3. Today neither branch runs and both views stay as they were. With a fallback id set, the action view becomes VISIBLE and the text comes from that id; at position 0 the action view is GONE. I reuse the position rule from the ddyyww branch so that a fallback row looks like its neighbours. With no fallback, "abc" still touches nothing.

A key that hashes to 57 but fails the equals check also reaches the fallback, which is right because it has no wording of its own. The class comment needs to describe both outcomes. Tests should pin down an unknown key with and without a fallback, at position 0 and at a later one, starting from a holder that already shows another row's text. They should also check that a key with its own wording never gets the fallback.

@@ -3,7 +3,8 @@
  * root with this card under R.id.aaaaoo, and HomeTextHolder stores itself as the plain tag.
  * bindData finds the FeedItem at the position in the home feed list for liveType, records it as
  * currentItem, and picks one of two string resources from the ContactListItem key. A key that
- * matches neither case leaves the holder's views unchanged.
+ * matches neither case shows the fallback text given to the constructor; without one it leaves the
+ * holder's views unchanged.
  */
 package app.homecard;
 
@@ -28,6 +29,20 @@
  * 描述：首页的文字卡片
  */
 public class HomeTextCard extends BaseCard {
+
+    // String resource for a key without a text of its own; 0 means no fallback is set.
+    private final int fallbackTextId;
+
+    public HomeTextCard() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackTextId string resource to show for a key that matches neither known case
+     */
+    public HomeTextCard(int fallbackTextId) {
+        this.fallbackTextId = fallbackTextId;
+    }
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position, Context context, String liveType) {
@@ -66,6 +81,9 @@
                     } else if (hashCode == 57 && key.equals(TextDecoder.decode("", ""))) {
                         contactCardHolder.actionView.setVisibility(position > 0?View.VISIBLE: View.GONE);
                         VcallUtils.setTextFromId(R.string.ddyyww, contactCardHolder.textView);
+                    } else if (fallbackTextId != 0) {
+                        contactCardHolder.actionView.setVisibility(position > 0?View.VISIBLE: View.GONE);
+                        VcallUtils.setTextFromId(fallbackTextId, contactCardHolder.textView);
                     }
                 }
             }
